The template feed ad is always requested 320 dp wide with an automatic height, whatever area the game passes to showFeedListAd. The ad view is then stretched or squeezed into a container of the requested pixel size, so on most screens it is laid out for the wrong width and gets clipped or leaves gaps. The ad should be requested at the size of the area the game asks for. When the game later asks for a different size, the ad already on screen should stay visible until an ad at the new size is ready. The ad it replaces should then be released instead of leaking.

Today the constructor builds one AdSlot with setExpressViewAcceptedSize(320, 0) and stores it in adSlot, and every load() reuses that slot. showFeedListAd parses "x,y,width,height" in pixels and sets those as the container's RelativeLayout parameters. In onRenderSuccess the rendered view is added with MATCH_PARENT in both directions. So the template is always laid out for 320 dp of width and then forced into whatever pixel box the game asked for. These two sizes have nothing to do with each other.

A concrete case shows the problem. On a screen with density 3, the call "10, 20, 300, 200" gives a container 300 by 200 pixels. The ad, however, was rendered for 320 dp, which is 960 pixels, with a height chosen by the template. A view laid out for 960 pixels is squeezed into 300, so text and images are clipped or the layout breaks. With the new lines the same call asks the template for 300 / 3 = 100 dp by 200 / 3, roughly 66.67 dp, which is exactly the box it will be shown in.

The core of the change is to stop treating the slot as fixed. I drop the stored adSlot and build a fresh one in load() from the size the game currently wants. I keep three pairs of sizes in dp. The wanted size is what showFeedListAd last asked for. The requested size belongs to the load in flight. The rendered size belongs to the ad whose view sits in the container. Until the game gives a size, the wanted size stays at the old default of 320 by 0, so the first load in the constructor behaves as it does now.

Converting pixels to dp needs the display density. I read it once from the activity's resources in the constructor, next to where the codeId is now kept for building slots. I considered passing dp from the game instead. But the existing parameter is documented as pixels relative to the SDK view frame, and that format is something the game code relies on, so it stays pixels and the conversion happens here.

Non-positive values need care. The container parameters are handed straight to RelativeLayout.LayoutParams, so a caller may well pass -1 or -2 to mean match or wrap. Dividing those by density would ask the SDK for a negative size. So a non-positive width keeps the 320 dp default, and a non-positive height becomes 0, which lets the template choose its height, as the present slot does. For example "0, 0, -1, -2" keeps requesting 320 by 0 dp, the same as today, while the container still gets MATCH_PARENT by WRAP_CONTENT as before.

The harder part is what happens when the size changes after an ad is already showing. If isLoaded is true and the rendered size differs from the newly wanted one, the ad in the container stays visible and load() fetches a replacement at the new size. This fits the existing intent: load() deliberately does not clear isLoaded, so a shown feed stays visible while its replacement loads. If the rendered size already matches, showing behaves exactly as now, just making the container visible.

A load may already be in flight at the old size when the game changes the size. load() then returns early on isLoading, so the new size would be silently ignored. To close that gap, each loaded ad captures the size it was requested at in final locals inside onNativeExpressAdLoad. When it renders, that size becomes the rendered size, and if it no longer matches the wanted size, load() runs again right after cancelRetry. The stale ad is still shown in the meantime, because a slightly wrong ad is better than an empty box.

Replacement exposes a leak that exists already. Today onNativeExpressAdLoad overwrites mTTAd with the new ad before it renders, so the previous ad is never destroyed, and a failed render leaves mTTAd pointing at an ad that never showed. Since size changes will now cause more reloads, I fix this as part of the same work. The new ad lives in a local until it renders. In onRenderSuccess the previous mTTAd is destroyed if it is a different object, and then the new ad becomes mTTAd. In onRenderFail only the failed ad is destroyed, and the one in the container is left alone. destroyFeedListAd keeps destroying mTTAd, which is now always the ad on screen.

That also changes how failures set isLoaded. At present onError and onRenderFail set it to false unconditionally. When only a replacement fails, the ad in the container is still perfectly showable, and a false isLoaded would make the next showFeedListAd start a load instead of showing what is there. So both set isLoaded to whether mTTAd is non-null. After destroyFeedListAd, mTTAd is null, so a failure then still leaves isLoaded false, as now. The empty-list branch never touched isLoaded and still does not. Retries are scheduled exactly as before, and onExecute still goes through load(), so a retry picks up the latest wanted size.

The order of parsing and exceptions in showFeedListAd stays the same. Width and height are parsed first into locals, then x and y, then the layout params are set, so a non-number still throws NumberFormatException before any state changes. needShow is still set before the ready check. The "Example" comment gets a note that the template is now asked for the same area in dp. The header comment and the field comments describe the replacement behaviour, and the comment in onRenderSuccess explains why the old ad is destroyed only at that point.

I compare sizes with plain float equality. Both sides come from the same integer divided by the same density, or from the same constants, so equal requests give identical floats. A tolerance would only hide real differences. For the same reason, calling showFeedListAd repeatedly with the same area starts no new loads.

The same density-3 screen shows the catch-up path. Suppose the game calls "10, 20, 300, 200" while the constructor's load is still in flight. The wanted size becomes 100 by about 66.67 dp, and load() returns early on isLoading. When the 320 by 0 ad renders, it goes into the container and is shown because needShow is set. The rendered size 320 by 0 does not match, so load() requests 100 by 66.67 dp. When that ad renders, the first one is destroyed and the new view takes its place.

Several things should be tested. A first show with a positive size should request exactly width / density and height / density. Non-positive values should fall back to 320 and 0. A second show with the same size should not reload. A second show with a different size should keep the container visible and request the new size. A size change during an in-flight load should cause exactly one follow-up load after render. The replaced ad should be destroyed only after its successor renders, and a failed replacement should leave the shown ad and isLoaded intact. The module's existing calls keep compiling unchanged, because the public methods keep their signatures and the data format is untouched.

@@ -1,9 +1,11 @@
 /*
- * Loads one template feed ad from TTAdSdk, renders it and puts the rendered view in a container
- * inside the SDK view frame. showFeedListAd positions the container and shows it if a render has
- * already succeeded; otherwise it sets needShow and loads, so onRenderSuccess shows it later. Load
- * errors, empty results and render failures schedule retries through AbstractRetryableAd, and a
- * successful render cancels them.
+ * Loads one template feed ad from TTAdSdk, renders it for the size the game asked for and puts the
+ * rendered view in a container inside the SDK view frame. showFeedListAd positions the container
+ * and shows it if a render has already succeeded; otherwise it sets needShow and loads, so
+ * onRenderSuccess shows it later. When the requested size differs from the size the current ad was
+ * rendered for, a replacement is loaded at the new size while the current ad stays in place, and
+ * the replaced ad is destroyed once the new one renders. Load errors, empty results and render
+ * failures schedule retries through AbstractRetryableAd, and a successful render cancels them.
  */
 package com.fenvabex.changsjads;
 
@@ -28,10 +30,25 @@
  */
 public class ChuanSJNativeExpressAd extends AbstractRetryableAd implements TTAdNative.NativeExpressAdListener {
 
+    // Width asked for before the game gives a size, and whenever it gives a non-positive one.
+    private static final float DEFAULT_WIDTH_DP = 320;
+
     private TTAdNative mTTAdNative;
+    // The ad whose view is currently in the container; a replacement only takes its place after
+    // it renders.
     private TTNativeExpressAd mTTAd;
-    private AdSlot adSlot;
+    private String codeId;
+    private float density = 1;
     private FrameLayout feedContainer;
+
+    // Size wanted by the game, size of the request in flight, and size of the ad in the container,
+    // all in dp. A height of 0 lets the template choose its own height.
+    private float wantedWidthDp = DEFAULT_WIDTH_DP;
+    private float wantedHeightDp = 0;
+    private float requestedWidthDp = DEFAULT_WIDTH_DP;
+    private float requestedHeightDp = 0;
+    private float renderedWidthDp = 0;
+    private float renderedHeightDp = 0;
 
     private boolean isLoaded = false;
     private boolean isLoading = false;
@@ -52,15 +69,24 @@
         AdsUtils.getSDKViewFrame().addView(feedContainer, new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        this.codeId = codeId;
+        density = activity.getResources().getDisplayMetrics().density;
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
-        adSlot = new AdSlot.Builder()
+
+        load();
+    }
+
+    private AdSlot buildAdSlot(float widthDp, float heightDp) {
+        return new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
-                .setExpressViewAcceptedSize(320, 0)
+                .setExpressViewAcceptedSize(widthDp, heightDp)
                 .setAdCount(1)
                 .build();
-
-        load();
+    }
+
+    private boolean renderedAtWantedSize() {
+        return renderedWidthDp == wantedWidthDp && renderedHeightDp == wantedHeightDp;
     }
 
     public void load() {
@@ -74,14 +100,17 @@
         // Unlike the other loaders, isLoaded is not cleared here, so a shown feed stays visible
         // while its replacement loads.
         isLoading = true;
-        mTTAdNative.loadNativeExpressAd(adSlot, this);
+        requestedWidthDp = wantedWidthDp;
+        requestedHeightDp = wantedHeightDp;
+        mTTAdNative.loadNativeExpressAd(buildAdSlot(requestedWidthDp, requestedHeightDp), this);
     }
 
     @Override
     public void onError(int code, String message) {
         LogUtils.E("load feed ad error code=" + code + " errorMsg = " + message);
         isLoading = false;
-        isLoaded = false;
+        // An ad already in the container stays usable when only its replacement fails.
+        isLoaded = mTTAd != null;
         startRetry();
     }
 
@@ -93,8 +122,11 @@
             startRetry();
             return;
         }
-        mTTAd = list.get(0);
-        mTTAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+        final TTNativeExpressAd ad = list.get(0);
+        // The size this ad is rendered for, fixed now in case the game asks for another size later.
+        final float adWidthDp = requestedWidthDp;
+        final float adHeightDp = requestedHeightDp;
+        ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
                 LogUtils.D("feed ad onAdClicked");
@@ -108,8 +140,9 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 LogUtils.D("feed ad onRenderFail");
+                ad.destroy();
                 isLoading = false;
-                isLoaded = false;
+                isLoaded = mTTAd != null;
                 startRetry();
             }
 
@@ -117,6 +150,14 @@
             public void onRenderSuccess(View view, float width, float height) {
                 isLoaded = true;
                 isLoading = false;
+                // The ad it replaces is destroyed only now, so the container is never left empty
+                // while a replacement loads.
+                if (mTTAd != null && mTTAd != ad) {
+                    mTTAd.destroy();
+                }
+                mTTAd = ad;
+                renderedWidthDp = adWidthDp;
+                renderedHeightDp = adHeightDp;
                 // Any older ad view is removed first, so the container holds one view, sized to
                 // fill it.
                 feedContainer.removeAllViews();
@@ -127,9 +168,14 @@
                     feedContainer.setVisibility(View.VISIBLE);
                 }
                 cancelRetry();
+                // The game asked for another size while this ad was loading: keep this one in
+                // place and load one at the new size.
+                if (!renderedAtWantedSize()) {
+                    load();
+                }
             }
         });
-        mTTAd.render();
+        ad.render();
     }
 
     /**
@@ -140,22 +186,33 @@
             return;
         }
         // Example: "10, 20, 300, 200" gives a 300 by 200 container placed 10 pixels from the left
-        // and 20 from the top; trim allows spaces, fields after the fourth are ignored, and a
-        // non-number throws NumberFormatException.
+        // and 20 from the top, and asks the template for the same 300 by 200 pixels in dp; trim
+        // allows spaces, fields after the fourth are ignored, and a non-number throws
+        // NumberFormatException.
         String[] args = data.split(",");
         if (args.length < 4) {
             LogUtils.E("feed ad param error: " + data);
             return;
         }
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                Integer.parseInt(args[2].trim()), Integer.parseInt(args[3].trim()));
+        int width = Integer.parseInt(args[2].trim());
+        int height = Integer.parseInt(args[3].trim());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
         params.leftMargin = Integer.parseInt(args[0].trim());
         params.topMargin = Integer.parseInt(args[1].trim());
         feedContainer.setLayoutParams(params);
+        // The template is asked for the container's size in dp; a non-positive width (such as a
+        // layout constant) keeps the default width and a non-positive height lets the template
+        // choose its own height.
+        wantedWidthDp = width > 0 ? width / density : DEFAULT_WIDTH_DP;
+        wantedHeightDp = height > 0 ? height / density : 0;
         // Set before the ready check so that a render finishing later still shows the ad.
         needShow = true;
         if (isLoaded) {
             feedContainer.setVisibility(View.VISIBLE);
+            // The ad in the container stays shown until one at the new size renders.
+            if (!renderedAtWantedSize()) {
+                load();
+            }
         } else {
             load();
         }
